On releases before Android 8.0 the hotspot this service switches on is never switched off. When the service stops, the access point keeps running with a name and key the app no longer reports. The service can also report an active hotspot when the system actually refused to start it. Stopping the service should turn off the access point it started, on old releases as well as new ones. A refused start should not be announced as an active hotspot. A stray open access point drains the battery and leaves a network up that nobody meant to keep.

On Android 8.0 and later the service keeps the LocalOnlyHotspotReservation it receives in onStarted. onDestroy closes that reservation when it is not null, and closing it ends the local-only hotspot. The hotspot's lifetime is therefore tied to the service there. The older branch of startHotspot works differently. It looks up setWifiApEnabled by reflection, builds a WifiConfiguration with a generated SSID and key, calls the method with true, and then records ssid and password and sets hotspotActive to true. onDestroy has nothing for this branch: its only teardown sits inside the Build.VERSION.SDK_INT >= O check. So on those releases the access point stays on after the service is gone. The next onCreate generates a fresh random name and key and switches the access point on again with them, while the previous network may still be running.

A second, smaller flaw sits in the same lines. The result of method.invoke is thrown away. setWifiApEnabled returns a boolean that says whether the system accepted the request, and the code sets hotspotActive to true either way. Take a device that answers false. Today the service still broadcasts isHotspotActive true with an SSID such as the brand, model and four random characters, and with an eight-character key, but no network with that name exists. The comment above the reflection says a failure leaves hotspotActive false and sends no broadcast, and that only holds for exceptions today.

Both problems come from treating the reflective call as a one-way fire-and-forget action. So I want one small private helper that looks up setWifiApEnabled, invokes it with a given configuration and flag, and returns whether the result is Boolean.TRUE. Starting and stopping then go through the same code path, and the return value can no longer be ignored by accident. Boolean.TRUE.equals also copes with an invoke that hands back null, which counts as not accepted.

To switch the same access point off, onDestroy needs the configuration that was used to switch it on. I keep it in a new private field, apConfig. It is set only after the system has accepted the start, and it stays null on 8.0 and later and whenever the start failed. onDestroy grows an else branch for older releases. When apConfig is not null, it calls the helper with false inside a try/catch that prints the exception, the same error handling the start path already uses, and then clears the field. I considered calling the setter with a null configuration, since many implementations ignore the configuration when disabling. Passing back the same configuration is the safer reading of the hidden API and costs nothing, because the object is already at hand.

When the start is refused, the new code returns before touching ssid, password, hotspotActive or apConfig. That behaves exactly like the existing exception path: the state stays false, nothing is broadcast, and there is nothing for onDestroy to undo. I do not add a failed broadcast or a stopSelf here. That would change what the screen sees on old releases, and this task is about the hotspot's lifetime and honest state, not about how failures are reported. I do update the comment above the reflective code so it names the refused case too.

The local variable `Method method = null;` becomes pointless once the lookup moves into the helper, so it goes. The Method import is still used by the helper. The class header says older releases only switch the access point on, so I extend it to say that onDestroy switches it off again. The reservation field comment stays true, since that field is still null on older releases.

Some edge cases. If the reflective lookup throws during start, apConfig stays null and onDestroy does nothing, which is correct because nothing was switched on. If disabling throws in onDestroy, the exception is printed and the service still finishes destroying, because unregisterReceiver has already run above and the O branch is untouched. The new branch never runs on 8.0 and later, so the local-only path keeps closing its reservation exactly as before.

Here is a concrete pair of runs on an old release. First, invoke returns true for a configuration named after the brand, the model and four random characters. Today the service broadcasts it as active and, after onDestroy, the network is still up. With the new lines the broadcast is the same, but onDestroy calls setWifiApEnabled with that configuration and false, and the network goes down. Second, invoke returns false. Today the service broadcasts isHotspotActive true with that name and key. With the new lines no broadcast is sent, hotspotActive stays false, and onDestroy skips the disable call.

For tests, the Robolectric case builds the service on a recent SDK, so it exercises only the local-only path and should keep passing unchanged. A useful new case would run under a configuration with an SDK below 26 and create and then destroy the service. It should check that the access point ends up disabled after destroy, and that a start the wifi manager refuses produces no HOTSPOT_STATUS broadcast. Whether the shadow wifi manager answers setWifiApEnabled by reflection still has to be checked, so such a test probably needs a small shadow of its own.

@@ -3,7 +3,8 @@
  * broadcasts limited to this app's package. onCreate starts the hotspot and then registers a
  * receiver that answers status queries. On Android 8.0 and later it uses a local-only hotspot,
  * whose reservation is kept and closed in onDestroy. On older releases it switches the access
- * point on by reflection with a generated name and key. Status changes and query answers are
+ * point on by reflection with a generated name and key, and switches the same access point off
+ * again in onDestroy. Status changes and query answers are
  * HOTSPOT_STATUS broadcasts; a failed local-only start sends one carrying just a failed flag.
  */
 package com.zenraro.shanzhua.wifihot;
@@ -44,6 +45,12 @@
      * older releases and until onStarted runs.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    /**
+     * The access point settings used before Android 8.0, kept so that onDestroy can switch the
+     * same access point off again. It stays null on newer releases and whenever the system has
+     * not accepted the request to switch the access point on.
+     */
+    private WifiConfiguration apConfig;
 
     /**
      * Answers each query with the current status, so a screen that opens after the hotspot has
@@ -95,6 +102,14 @@
                 reservation.close();
                 Log.d("HotspotService", "Hotspot closed");
             }
+        } else if (apConfig != null) {
+            try {
+                setWifiApEnabled(apConfig, false);
+                Log.d("HotspotService", "Hotspot closed");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            apConfig = null;
         }
     }
 
@@ -112,6 +127,17 @@
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Switches the access point on or off before Android 8.0 by calling the hidden setter by
+     * reflection. Returns whether the system accepted the request.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) throws Exception {
+        Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        Object result = method.invoke(wifiManager, config, enabled);
+        return Boolean.TRUE.equals(result);
     }
 
     @SuppressWarnings("deprecation")
@@ -175,17 +201,19 @@
             }, null);
         } else {
             // Android 8.0 以下版本
-            Method method = null;
             try {
                 // Looks up the setter by name at run time. If it cannot be found or invoked, the
-                // exception is only printed, hotspotActive stays false and no broadcast is sent.
-                method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                // exception is only printed; if the system refuses the request, nothing is
+                // recorded. Either way hotspotActive stays false and no broadcast is sent.
                 WifiConfiguration netConfig = new WifiConfiguration();
                 netConfig.SSID = Build.BRAND + "_" + Build.MODEL + "_" + PermissionUtils.randomCode(4);
                 netConfig.preSharedKey = PermissionUtils.randomCode(8);
                 netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK); // 设置安全策略
-                method.invoke(wifiManager, netConfig, true);
-
+                if (!setWifiApEnabled(netConfig, true)) {
+                    return;
+                }
+
+                apConfig = netConfig;
                 ssid = netConfig.SSID;
                 password = netConfig.preSharedKey;
                 hotspotActive = true;
